The preloads page does very little, but its code is more nested than that job needs. Building the header sits entirely inside one conditional and mixes layout details with header registration, the leave check goes through a mutable flag, the refresh check wraps its only call, and the search for the enclosing wizard panel is hand-written recursion that Swing mostly covers already. Please flatten and simplify these places so that each reads at a glance. What the page shows, when it may be left, when its list is refreshed and which parent panel is found must all stay as they are.

The page is mostly a host for one ApePreloadPanel, so its methods ought to be short. Right now several of them take more steps than they have decisions. None of this is a malfunction; the cost is reading time, plus the risk that someone adding a step to a nested block puts it at the wrong level. I want the same behaviour with less structure around it.

The set-up code is the largest case. Everything after the comment about building the header only once lives inside the test for mPreloadHeader being null: constructing the panel, making a JPanel, giving it a BorderLayout, placing the content at PAGE_START, registering the header and expanding it. Two concerns are mixed there. One is the order in which the page gets its panel and header; the other is a small layout trick that keeps content at its preferred height. I turn the test around so that an existing header returns early, and I move the layout trick into a private helper whose comment explains why it exists.

I keep the order of operations exactly as it is. The panel is assigned to mPreloadPanel first, then wrapped, then asked for its name and hint text, then registered. I keep a local modelPanel instead of nesting the helper call in the argument list, because nesting would ask for the name and hint before the panel has been put into its wrapper. That probably makes no difference, but a refactor has no reason to find out. The assignment to mPreloadHeader also still comes before setCollapsed(false), so the field is set by the time the header expands.

I considered moving the header registration into a helper as well. I decide against it: jbInit would then be little more than a call to another method, and the reader would have to jump to learn what the page contains. The wrapper is worth separating because it can be described without mentioning preloads at all. Inside it, passing the BorderLayout to the JPanel constructor replaces the separate setLayout call and ends with the same layout manager.

The explicit null on mPreloadPanel goes too. A field without an initializer is null by default, and mPreloadHeader, declared just above, already relies on that. There is a small ordering point behind it: initializers run after the superclass constructor returns. If that constructor ever reached jbInit, the explicit null would wipe the panel while the header stayed set, and the build-once test would then refuse to rebuild. I don't claim that happens, and whether the superclass does so would have to be checked, but treating both fields alike removes the question. In the ordinary sequence the field's value is the same.

The leave method stores the superclass's answer in bLeavable, tests it, perhaps overwrites it, and returns it. That is a short-circuit conjunction written out by hand. Returning super.leave(fromWhere) && mPreloadPanel.leave(fromWhere) says the same thing. The order matters: the panel's leave may have side effects such as committing pending input, so it must not be called when the superclass has refused. The && operator guarantees that, whereas a single & or two calls stored in separate variables would not.

Taking the cases in turn: if the superclass answers false, the present code leaves bLeavable false, skips the panel and returns false; the new expression stops at its left operand and also returns false without asking the panel. If the superclass answers true and the panel answers false, the flag is overwritten with false today and the conjunction gives false too. Only true from both gives true, in either form. I move the explanation above the method, since it describes what leave promises and not a detail of one branch.

For refreshPanel I use the same early-return shape as in the set-up code. With bManualRefresh true, the present condition is false and nothing is repopulated; the new code returns at once. With it false, populatePreloadsList is called exactly once in both versions. The flag itself has to stay as it is, name and visibility included, because ApePreloadPanel sets mPage.bManualRefresh to true and back to false. Replacing it with begin and end methods would be a different change, and one that touches another class.

The parent lookup is the one place where I swap hand-written logic for a library call. getParentPanel returns null for null, returns the component itself if it is a DtuWizardPanel, and otherwise calls itself with the parent. SwingUtilities.getAncestorOfClass does the walking part of that, including the null result when the top is reached, and it needs only one new import. A plain loop would also do, but it would keep a walk in this class that the platform already offers.

There is one trap: getAncestorOfClass begins at the parent of the component it is given, not at the component itself. Replacing the whole body with that call would skip comp, and a DtuWizardPanel passed in directly would yield an outer panel or null. So the instanceof check on comp stays in front, with a comment saying why. The separate null check can go, because instanceof is false for null and getAncestorOfClass returns null for a null component.

As an example, take a label inside a JPanel inside a DtuWizardPanel. Today the method runs for the label, then the JPanel, then the wizard panel, and returns the last. In the new form the label fails the instanceof check, the library walk passes the JPanel and stops at the same wizard panel. Pass the wizard panel itself and both forms return it straight away. Pass a JPanel with no parent and both give null. With two nested wizard panels above the label, both pick the inner one, since both search upward and stop at the first match.

Nothing should be noticeable to callers. No existing signature changes, the helper is private, and ApeEditor's mPreloadsPage field is of the same type as before. The set-up code still creates the panel by handing it this page, which is what the ApePreloadPanel constructor takes. The comment about the header being built once also remains accurate with the test reversed, so I leave it where it is.

If tests are written around this, the ones worth having pin down the edges and not the shape. For leaving, check that a refusal from the superclass means the panel is never asked, and that a refusal from the panel is returned. For the lookup, cover null, the wizard panel itself, a nested child and a component with no such ancestor. For set-up, a second jbInit call should leave the same header and panel in place, and for refreshing, the list should be repopulated only while bManualRefresh is false.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.jbo.def.NamedObject;
 import oracle.jbo.dt.jdevx.ui.editors.common.JeoBaseEditor;
@@ -24,7 +25,7 @@
 {
     protected DtcHeaderPanel mPreloadHeader;
 
-    protected ApePreloadPanel mPreloadPanel = null;
+    protected ApePreloadPanel mPreloadPanel;
 
     /**
      * Set by ApePreloadPanel around its add and delete actions; while it is true, refreshPanel
@@ -52,19 +53,28 @@
 
         // The header is built only once, so a later jbInit call finds mPreloadHeader set and adds
         // nothing.
-        if( mPreloadHeader == null )
+        if( mPreloadHeader != null )
         {
-            mPreloadPanel = new ApePreloadPanel(this);
-            JPanel modelPanel = new JPanel();
-            modelPanel.setLayout(new BorderLayout());
-            // Placing the panel at PAGE_START keeps it at its preferred height at the top instead
-            // of stretching it to fill the page.
-            modelPanel.add(mPreloadPanel, BorderLayout.PAGE_START);
-            mPreloadHeader = addDynamicPageHeader(mPreloadPanel.getPanelName(),
-                                                  mPreloadPanel.getHintText(),
-                                                  modelPanel);
-            mPreloadHeader.setCollapsed(false);
+            return;
         }
+
+        mPreloadPanel = new ApePreloadPanel(this);
+        JPanel modelPanel = createTopAlignedPanel(mPreloadPanel);
+        mPreloadHeader = addDynamicPageHeader(mPreloadPanel.getPanelName(),
+                                              mPreloadPanel.getHintText(),
+                                              modelPanel);
+        mPreloadHeader.setCollapsed(false);
+    }
+
+    /**
+     * Wraps content in a panel that keeps it at its preferred height at the top instead of
+     * stretching it to fill the page.
+     */
+    private JPanel createTopAlignedPanel(Component content)
+    {
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(content, BorderLayout.PAGE_START);
+        return wrapper;
     }
 
     protected void initPreloadsToolbar()
@@ -88,25 +98,22 @@
         mPreloadPanel.enter(object);
     }
 
+    /**
+     * The panel is asked only when the superclass allows leaving, and a refusal from either one
+     * keeps the page active.
+     */
     public boolean leave(int fromWhere)
     {
-        boolean bLeavable = super.leave(fromWhere);
-
-        if (bLeavable)
-        {
-            // The panel is asked only when the superclass allows leaving, and a refusal from
-            // either one keeps the page active.
-            bLeavable = mPreloadPanel.leave(fromWhere);
-        }
-        return bLeavable;
+        return super.leave(fromWhere) && mPreloadPanel.leave(fromWhere);
     }
 
     protected void refreshPanel()
     {
-        if (!bManualRefresh)
+        if (bManualRefresh)
         {
-            mPreloadPanel.populatePreloadsList();
+            return;
         }
+        mPreloadPanel.populatePreloadsList();
     }
 
     public ArrayList getSelectionFromUI(boolean bIdeElement)
@@ -125,11 +132,13 @@
      */
     protected DtuWizardPanel getParentPanel(Component comp)
     {
-        if (comp == null)
-            return null;
+        // getAncestorOfClass starts at the parent, so comp itself has to be checked first. A null
+        // comp fails this check and gets null from getAncestorOfClass.
         if (comp instanceof DtuWizardPanel)
+        {
             return (DtuWizardPanel)comp;
-        return getParentPanel(comp.getParent());
+        }
+        return (DtuWizardPanel)SwingUtilities.getAncestorOfClass(DtuWizardPanel.class, comp);
     }
 
     public String getPanelName()
